The session detail pager treats the graphs page and the pace table page as a single unit: they appear together and disappear together. A session can have data worth charting but no meaningful pace, and a screen showing one must either display a useless pace table or give up the graphs too. Let the screen hide the pace table by itself and bring it back later, with the graphs staying put. The choice should hold when the graph pages are removed and added again. Screens that never ask for this must keep today's pages in today's order.

The adapter has one switch for two pages. addGraphTabs puts graphsTab into the list and then always puts paceTableTab in too, and removeGraphTabs takes both out. The graphTabsAdded flag records only that the pair is present, so there is no state in which the graphs are shown and the pace table is not. A session recorded without useful distance, an indoor one for instance, is probably where this hurts: its graphs still say something while its pace table does not.

I want the pace table's visibility to be its own piece of state, defaulting to visible. The session detail screen calls addGraphTabs and removeGraphTabs without arguments, and those calls have to keep giving both pages. A field initialised to true does that, because addGraphTabs then inserts the pace table just as it does now. Giving addGraphTabs a parameter is the obvious alternative, but it answers the question only at the moment of adding. Once graphTabsAdded is true the method has nothing left to do, so a screen that learns about the pace data later would have to remove both pages and add them again, rebuilding the graphs for no reason.

So setPaceTableVisible remembers the choice and, if the graph tabs are present, applies it at once. If they are absent it only remembers, and the next addGraphTabs follows the stored value. removeGraphTabs leaves the choice alone, so removing and adding the graph pages does not quietly bring a hidden pace table back. The return value says whether the list of pages really changed, in the same spirit as the boolean that addGraphTabs already returns.

Position needs some care. Today the graphs go to index 2 and the pace table to index 3, each clamped to the list size. Showing the pace table later is better expressed relative to the graphs, so a small helper inserts it at the index of graphsTab plus one, and addGraphTabs uses the same helper. With only map and additional info in the list, the graphs land at 2 and the list then has three entries, so the present clamp gives 3 for the pace table and the helper gives 2 + 1, also 3.

Take a list of map, info and heart rate. Under the present lines addGraphTabs always yields map, info, graphs, pace table, heart rate. Under the new lines the default yields exactly the same list, while a hidden pace table yields map, info, graphs, heart rate. Showing it afterwards inserts it at 3, heart rate moves to 4, and the list matches the default. From that full list, the only way to lose the pace table today is removeGraphTabs, which leaves map, info, heart rate; hiding it instead keeps the graphs at 2.

I create the paceTableTab entry even while it is hidden. Showing it then puts back the same entry with the same fragment, which suits a pager that decides which existing pages to keep or move. It also leaves the null check in removeGraphTabs valid, since both entries exist whenever graphTabsAdded is true. Removing an entry that is not in the list is harmless, so removeGraphTabs needs only its comments brought up to date.

The setter calls notifyDataSetChanged itself, as removeGraphTabs does, because it may run while the pager is attached and a silent change of the page count is unsafe there. It does so only when the list has changed. addGraphTabs still does not notify, so whatever its callers do about that today remains right.

A test should pin down the default order after addGraphTabs, then hiding and showing with a heart-rate page behind the graphs, checking that the graphs stay at 2 and that the pace table returns to 3 with the same fragment. It should also hide the pace table while the graph tabs are absent and expect false and no pace table after the next addGraphTabs. A repeated call with the same value should return false and leave the list as it is.

@@ -3,7 +3,8 @@
  * pairing a fragment with its tab-strip icon. The constructor always starts the list with the map
  * and additional-info tabs. Unless the session comes from a local JSON file, it then adds graph,
  * gradient and cadence tabs, and it always evaluates the heart-rate tab. The update and add/remove
- * methods later edit that list in place. getItemPosition and getItemId let the pager keep, move or
+ * methods later edit that list in place, and the pace table can be hidden and shown separately from
+ * the graphs it is added with. getItemPosition and getItemId let the pager keep, move or
  * drop existing pages on notifyDataSetChanged, and getItem writes the current session id into each
  * fragment's arguments as it hands the fragment out.
  */
@@ -67,6 +68,11 @@
 	 * Keeps addGraphTabs from inserting the graphs and pace-table tabs a second time.
 	 */
 	private boolean graphTabsAdded;
+	/**
+	 * Whether the pace table accompanies the graphs tab. It outlives removeGraphTabs, so the next
+	 * addGraphTabs follows it as well.
+	 */
+	private boolean paceTableVisible = true;
 
 	public SessionDetailPagerAdapter(Context context, FragmentManager fm, boolean loadFromLocalJsonFile, boolean actualHeartRateTabStatus, boolean actualSessionDetailGraphsTabStatus, boolean actualCadenceTabStatus, boolean actualGradientTabStatus) {
 		super(fm);
@@ -231,11 +237,14 @@
 			graphsTab = new TabItem(new SessionDetailGraphsFragment(), R.drawable.ic_tab_charting);
 			paceTableTab = new TabItem(new SessionDetailPaceTableFragment(), R.drawable.ic_tab_pace_table);
 
-			// Clamping to the list size puts graphs right after the first two tabs and the pace
-			// table right after graphs. With the constructor's two tabs, graphs land at 2 and the
-			// pace table at 3.
+			// Clamping to the list size puts graphs right after the first two tabs. With the
+			// constructor's two tabs, graphs land at 2.
 			tabs.add(2 < tabs.size() ? 2 : tabs.size(), graphsTab);
-			tabs.add(3 < tabs.size() ? 3 : tabs.size(), paceTableTab);
+			// The pace table entry exists even while it is hidden, so that setPaceTableVisible can
+			// put it in later.
+			if (paceTableVisible) {
+				insertPaceTableTab();
+			}
 
 			graphTabsAdded = true;
 			return true;
@@ -243,12 +252,42 @@
 		return false;
 	}
 
+	private void insertPaceTableTab() {
+		// Right after the graphs: with graphs at 2, the pace table goes to 3.
+		tabs.add(tabs.indexOf(graphsTab) + 1, paceTableTab);
+	}
+
+	/**
+	 * Hides or shows the pace table and leaves the graphs tab alone. While the graph tabs are
+	 * absent the choice is only remembered, and the next addGraphTabs applies it. Calls
+	 * notifyDataSetChanged if the list of tabs changed.
+	 *
+	 * @return <code>true</code> if the list of tabs changed, <code>false</code> otherwise
+	 */
+	public boolean setPaceTableVisible(boolean visible) {
+		if (visible == paceTableVisible) {
+			return false;
+		}
+		paceTableVisible = visible;
+		if (!graphTabsAdded) {
+			return false;
+		}
+		if (visible) {
+			insertPaceTableTab();
+		} else {
+			tabs.remove(paceTableTab);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void removeGraphTabs() {
-		// Does nothing unless both tabs were put in by addGraphTabs.
+		// Does nothing unless addGraphTabs has run since the last removal.
 		if (!graphTabsAdded || graphsTab == null || paceTableTab == null) {
 			return;
 		}
 		tabs.remove(graphsTab);
+		// Has no effect while the pace table is hidden.
 		tabs.remove(paceTableTab);
 		graphTabsAdded = false;
 		notifyDataSetChanged();
